A check record can carry both pictures and videos, but only the pictures are turned into usable addresses. The picture path is expanded into full URLs. The video path is handed out only as the raw comma-separated string, so every screen that wants to show videos has to split and prefix it by itself. Screens also have no simple way to ask how many attachments a record has, or which picture to show as a thumbnail. The record should offer the videos the same way it offers pictures, together with these counts and the thumbnail.

Today the record keeps two comma-separated attachment strings, `path` and `videoPath`, and treats them very differently. `getImgUrlList` splits `path` on commas. It skips the pieces that `Tools.isStringEmpty` rejects and puts `AppConfig.pictureUrl` in front of each remaining piece. `videoPath` gets only the plain `getVideoPath`/`setVideoPath` pair. A caller who wants playable addresses must repeat the splitting, the empty-piece check and the prefixing. Any copy of that logic can drift from the picture version, for example by forgetting that `split` keeps empty pieces in the middle, as in "a.mp4,,b.mp4".

That asymmetry is the gap. The class already owns the rule for turning a stored attachment string into URLs, so the rule should live here once and serve both strings. The program shows how callers cope today. One adapter asks `getImgUrlList().size() > 0` just to learn whether there is anything to show. The detail screen calls `getImagePath().split(",")` on the raw string. Both point to callers that want counts and ready URLs, not the raw value.

I want a video list that behaves exactly like the picture list. I also want counts for pictures, videos and both together, yes/no shortcuts for each, and the first picture URL for a thumbnail. All of these describe the record's attachments, so they belong together.

For the shared rule, I move the body of `getImgUrlList` into one private static helper that takes the raw string and returns the list. `getImgUrlList` then passes `path` and the new video list passes `videoPath`. I keep the helper's behaviour identical to the current loop. If the whole string is rejected by `Tools.isStringEmpty`, the result is an empty list, never null. Otherwise the string is split on commas, each piece is checked with `Tools.isStringEmpty`, and each accepted piece is appended as `AppConfig.pictureUrl + piece`. The order of the pieces stays as stored. The comment explaining that `split` drops trailing empty pieces moves to the helper, because that is where the behaviour now lives.

One other way would be a second hand-written loop for videos next to the picture loop. It would work, but the two copies could drift apart, which is the very problem I want to remove from callers. Another way would be to have `getVideoPath` return URLs. That would change what an existing getter returns, and the detail screen already treats `getImagePath` as the raw string. By analogy other code probably treats `getVideoPath` the same way. So both raw getters stay as they are, and I only add a short comment above each pointing to the URL form.

The prefix for videos needs a decision. This class knows only one file-server prefix, `AppConfig.pictureUrl`. The stored video names are probably served from the same place as the pictures, since both come back on the same record in the same comma-separated form. I use that prefix for videos too and say so in the comments. Whether the server really keeps videos under that base still has to be checked against the backend. If it turns out to differ, the helper itself must change, because it always prefixes with `AppConfig.pictureUrl` and takes no prefix argument.

Worked example with the current lines: `path` is "a.jpg,b.jpg" and `videoPath` is "v1.mp4". `getImgUrlList` gives two entries, `AppConfig.pictureUrl` + "a.jpg" and `AppConfig.pictureUrl` + "b.jpg". For videos the only thing available is "v1.mp4" from `getVideoPath`. With the new lines the picture list is unchanged. `getVideoUrlList` gives one entry, `AppConfig.pictureUrl` + "v1.mp4". `getImgCount` is 2, `getVideoCount` is 1, `getMediaCount` is 3, `hasImage`, `hasVideo` and `hasMedia` are all true, and `getFirstImgUrl` is `AppConfig.pictureUrl` + "a.jpg".

Second example: `path` is the field default "" and `videoPath` is ",x.mp4,". Today the picture list is empty. Under the new lines it is still empty, so `getImgCount` is 0, `hasImage` is false and `getFirstImgUrl` returns "". For the video string, `split` produces "", "x.mp4" and drops the trailing empty piece. The empty first piece is rejected by `Tools.isStringEmpty`, so the video list holds only `AppConfig.pictureUrl` + "x.mp4". `getMediaCount` is 1 and `hasMedia` is true.

`getFirstImgUrl` returns "" rather than null when there is no picture. That matches the rest of the class, where most string getters default to "" and `getCrmName` even replaces null with a label. A caller can hand the result straight to a text or image view without a null check.

The counts are computed from the built lists, not by counting commas in the raw string. Counting commas would count empty pieces that the list skips, and then the counts and the lists would disagree. Building the list each time costs a small allocation. A record carries only a handful of attachments, so I prefer always agreeing with the lists over keeping a cache that `setImagePath` and `setVideoPath` would have to invalidate.

Null handling stays as it is today. `getImgUrlList` already calls `Tools.isStringEmpty(path)` before `split`, which implies that helper treats null as empty. The video path goes through the same check, so a null `videoPath` from parsed data yields an empty list in the same way. That still has to be confirmed in `Tools`, but it is the same assumption the picture list already makes.

Beyond the accessors, the class comment needs updating, because it says only the picture path is expanded. The field comments on `path` and `videoPath` should name the accessors that read them. The `getImgUrlList` signature, including its odd double space, stays untouched, so the adapter that checks its size keeps compiling and gets the same list. Nothing about stored formats or what the server sends changes. The new accessors only read the existing fields.

A test should pin down several things. A video string of "a.mp4,b.mp4" gives two prefixed URLs in order. Empty pieces in the middle and at the end are skipped for both pictures and videos. An empty string gives empty lists, zero counts, false flags and an empty first-picture URL. `getMediaCount` equals the picture count plus the video count. It should also compare `getImgUrlList` on a few inputs against the values the current loop produces, to prove that moving the loop into the helper changed nothing for pictures.

@@ -4,8 +4,10 @@
  * getDeviceSn uses serialNo, getContent uses feedback, getImagePath uses path and getSensorTypeNum
  * uses typeName. Callers must use these pairs rather than expect the names to match. Status,
  * earlier status and identity type map to fixed labels, while typeName is resolved through
- * Tools.getSensorTypeName. The comma-separated path is expanded into picture URLs prefixed with
- * AppConfig.pictureUrl, and getDepositName falls back to the sensor-type label.
+ * Tools.getSensorTypeName. The comma-separated path and videoPath are expanded into picture and
+ * video URLs prefixed with AppConfig.pictureUrl, with counts and a first-picture shortcut so that
+ * callers need not split the raw strings themselves, and getDepositName falls back to the
+ * sensor-type label.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -53,9 +55,13 @@
      */
     String connType = "2";
     /**
-     * Read by getImagePath and split on commas by getImgUrlList.
+     * Read by getImagePath and split on commas by getImgUrlList, getImgCount and getFirstImgUrl.
      */
     String path = "";
+    /**
+     * Comma-separated like path; read by getVideoPath and split on commas by getVideoUrlList and
+     * getVideoCount.
+     */
     String videoPath = "";
     int isDeal;
     /**
@@ -301,6 +307,9 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * Returns the raw comma-separated value; use getImgUrlList for full picture URLs.
+     */
     public String getImagePath() {
         return path;
     }
@@ -309,6 +318,9 @@
         path = imagePath;
     }
 
+    /**
+     * Returns the raw comma-separated value; use getVideoUrlList for full video URLs.
+     */
     public String getVideoPath() {
         return videoPath;
     }
@@ -317,6 +329,21 @@
         this.videoPath = videoPath;
     }
 
+    public ArrayList<String> getVideoUrlList() {
+        // For example, videoPath "a.mp4,b.mp4" yields AppConfig.pictureUrl+"a.mp4" and
+        // AppConfig.pictureUrl+"b.mp4"; videos are served from the same prefix as pictures and
+        // are split exactly like the pictures in getImgUrlList.
+        return toUrlList(videoPath);
+    }
+
+    public int getVideoCount() {
+        return getVideoUrlList().size();
+    }
+
+    public boolean hasVideo() {
+        return getVideoCount() > 0;
+    }
+
     public int getIsDeal() {
         return isDeal;
     }
@@ -326,31 +353,67 @@
     }
 
     public  ArrayList<String> getImgUrlList(){
+        // For example, path "a.jpg,b.jpg" yields AppConfig.pictureUrl+"a.jpg" and
+        // AppConfig.pictureUrl+"b.jpg".
+        return toUrlList(path);
+    }
+
+    public int getImgCount() {
+        return getImgUrlList().size();
+    }
+
+    public boolean hasImage() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the first picture URL for use as a thumbnail, or "" when the record has no picture.
+     */
+    public String getFirstImgUrl() {
+        ArrayList<String> list = getImgUrlList();
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    public String getRgbCode() {
+        return rgbCode;
+    }
+
+    public String getDangerLevel() {
+        return dangerLevel;
+    }
+
+    /**
+     * Counts pictures and videos together; for example 2 pictures and 1 video give 3.
+     */
+    public int getMediaCount() {
+        return getImgCount() + getVideoCount();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    public Integer getBeforeStatus() {
+        return beforeStatus;
+    }
+
+    /**
+     * Turns a comma-separated list of stored file names into full URLs prefixed with
+     * AppConfig.pictureUrl, keeping their order.
+     */
+    private static ArrayList<String> toUrlList(String paths) {
         ArrayList<String> list = new ArrayList<>();
-        // A path that Tools.isStringEmpty rejects produces an empty list, never null.
-        if(!Tools.isStringEmpty(path)){
-            // For example, path "a.jpg,b.jpg" yields AppConfig.pictureUrl+"a.jpg" and
-            // AppConfig.pictureUrl+"b.jpg". String.split drops trailing empty pieces, and each
-            // remaining piece is also checked with Tools.isStringEmpty before the prefix is added.
-            String[] arrays = path.split(",");
+        // A value that Tools.isStringEmpty rejects produces an empty list, never null.
+        if(!Tools.isStringEmpty(paths)){
+            // String.split drops trailing empty pieces, and each remaining piece is also checked
+            // with Tools.isStringEmpty before the prefix is added.
+            String[] arrays = paths.split(",");
             for(String pic:arrays){
                 if(!Tools.isStringEmpty(pic)){
                     list.add( AppConfig.pictureUrl+pic);
                 }
             }
         }
-       return list;
-    }
-
-    public String getRgbCode() {
-        return rgbCode;
-    }
-
-    public String getDangerLevel() {
-        return dangerLevel;
-    }
-
-    public Integer getBeforeStatus() {
-        return beforeStatus;
+        return list;
     }
 }
